Saving an image to the gallery copies it under exactly the name the source file has. When that name carries no image extension, as is common for files in an image cache, the copy lands in the pictures folder but the media scanner has nothing to recognise it by, so the user may never see it in the gallery. Such a copy should end up with an extension that fits its real content, and the returned path should show that name. Images already named with a usual image extension, and files whose type can't be recognised, must keep their names.

In saveToGallery the target is built from dir and new File(imagePath).getName(), so the copy inherits whatever the source happens to be called. After the copy, MediaScannerConnection.scanFile gets the target path and null for the mime types. With no mime type the scanner has to infer one from the file's extension, which means the name decides whether the copy counts as a picture at all.

That works for a source called poster.png and fails quietly for one called 9f3a. The bytes are copied correctly and a path comes back, so the caller has every reason to announce success, yet the gallery probably shows nothing. ShareFragment passes a plain path string and keeps the returned one, and a path there may well point into an image cache, where names without a useful extension are ordinary. Where that path comes from still has to be checked, but the method accepts any existing file, so it should cope with such names either way.

The information needed is already within reach: getImageType tells a type from a file's content, and the splash ad screen relies on it. I can ask it for the type and append the matching extension. Passing a mime type to scanFile instead is the other obvious route, but it only helps that one scan. The file would still sit in a shared folder under a name that a later rescan or a file manager can't interpret. A proper name fixes the cause, and the null mime argument can then stay.

I want the rule to be narrow. If the name already ends in .png, .jpg, .jpeg, .gif, .webp or .bmp, it stays as it is, without the content being looked at. That holds even if the extension and the bytes disagree, say a JPEG called a.png: the scanner still takes it for an image, and renaming it would change a result that works today. The comparison ignores case, so POSTER.PNG also stays. I use regionMatches for this rather than lowercasing the name, because a default-locale toLowerCase turns the I of GIF into a different letter under a Turkish locale.

When there is no such ending, the extension is added to the whole name instead of replacing the last part. Take /cache/9f3a holding JPEG data: today the target is 9f3a, and with the new lines it is 9f3a.jpg. For /cache/9f3a.0 with PNG data, the target goes from 9f3a.0 to 9f3a.0.png. Replacing the ending would make 9f3a.0 and 9f3a.1 collapse into one target, and the second save would overwrite the first. The type name jpeg is written as .jpg, the more familiar form; the other types serve directly as extensions.

Two cases fall back to the present name. If the type isn't recognised, I have nothing truthful to append, so a picture in some other format, for instance photo.heic, is still copied as photo.heic. If reading the type throws IOException, the helper also returns the plain name and leaves it to the copy, which opens the same file right afterwards, to deal with the failure. That keeps saveToGallery free of a new exception for its callers.

Overwriting remains, but against the final name, so the comment beside the target has to say so. One consequence is new: a source called photo with JPEG content now lands on photo.jpg and replaces a file of that name in the folder. That is the same policy as before applied to the new name, and I don't want to mix a numbering scheme into this.

A test should pin the returned file name for an extensionless JPEG and PNG, for a name with an unrelated ending such as 9f3a.0, for an uppercase image extension, for a mismatched one like a JPEG called a.png, and for unrecognised content. It should also check that the file exists at the returned path and that its bytes equal the source's.

@@ -28,6 +28,10 @@
  * bytes. Failures give null (or an empty path) instead of an exception, unless stated.
  */
 public class ContentUriOpener {
+
+    // Names with one of these endings are already taken for images by the media scanner, so a
+    // gallery copy keeps them.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     public static InputStream openInputStream(Context context, Uri uri) {
         try {
@@ -126,7 +130,38 @@
         }
     }
 
-    /** Copies the image into the public pictures folder; returns the new path, or null. */
+    /**
+     * The name for a gallery copy: the source file's own name, with an extension added from its
+     * first bytes when the name doesn't end in an image extension.
+     */
+    private static String getGalleryName(String imagePath) {
+        String name = new File(imagePath).getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // Compares the end of the name, ignoring case. A name shorter than the extension gives
+            // a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return name;
+            }
+        }
+        String type;
+        try {
+            type = getImageType(imagePath);
+        } catch (IOException e) {
+            // The copy opens the same file next and deals with the failure there.
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        // Added to the whole name, so "a.0" and "a.1" stay two different files.
+        return name + ("jpeg".equals(type) ? ".jpg" : "." + type);
+    }
+
+    /**
+     * Copies the image into the public pictures folder, adding an image extension when its name
+     * has none and its type is known; returns the new path, or null.
+     */
     public static String saveToGallery(Context context, String imagePath) {
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
             return null;
@@ -136,9 +171,9 @@
         if (dir == null) {
             return null;
         }
-        // The source file's name is kept, so a file of that name already in the folder is
-        // overwritten.
-        File target = new File(dir, new File(imagePath).getName());
+        // The source file's name is kept, apart from an extension it may lack. A file of the
+        // resulting name already in the folder is overwritten.
+        File target = new File(dir, getGalleryName(imagePath));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -156,6 +191,7 @@
             close(out);
         }
         // The scan runs only after both streams are closed, so the scanner sees the whole file.
+        // No mime type is passed, so the scanner goes by the extension of the target's name.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
     }
